Tests that need a particular widget focused each write their own loop that presses a direction key until the focused text or widget matches, with a bound of their own choosing (sometimes a fixed ten, sometimes the length of some array). When the widget is never reached, the loop just ends quietly and a later assertion fails without saying what could have been focused. The helper should be able to move the focus to a widget, named by its text or given directly, pressing at most once per focusable widget. If the widget is never reached, it should fail at once and list the focusable texts on offer.

The helper reads the shown form and presses keys. `focusedButton` gathers the focusable widgets of the content, the component at index 1 of the form, by calling `focusables` on it, and returns the one whose `focused` flag is set. `focusedText` reads that widget's text and turns an empty text into "[image]". Nothing in the class moves the focus toward a goal, so every test that needs this writes it again. The test class has two such loops. One presses a game key while `k < 10` and the focused text differs from the wanted text. The other presses while `k < tiles.length` and `focusedButton()` is not the wanted tile.

Both loops have the same weakness. Their bound has nothing to do with the form that is actually shown. Ten presses are too many on a form with three focusables and too few on a form with twelve. When the target is never reached, the loop ends without a word, and the failure comes later from whatever assertion follows. That assertion reports the text that happened to be focused, not what the form offered. A misspelled label or a form that was never shown then looks like a navigation bug.

I want two public operations. One takes a text and a game action, and the other takes a widget and a game action. Each presses the key for that action until the target has the focus. The number of presses is bounded by the count of focusables on the shown form. That bound is enough: if the focus wraps, any widget is reachable from any other in fewer presses than there are widgets, and if it does not wrap, pressing more would not help. If the target still lacks the focus after the loop, the method throws an `AssertionError`. The message names the target, the number of presses and the texts of all focusable widgets. I use `AssertionError` instead of a JUnit call because the class imports nothing from JUnit, and JUnit reports the error as a test failure anyway.

To build that message, the class needs the texts of all focusables, read the same way as `focusedText`. So I pull the gathering of focusables out of `focusedButton` into a private helper and reuse it. I also pull the "[image]" rule out of `focusedText` into a private `label` method, used by `focusedText` and by a public method returning the focusable texts in content order. That public method is useful on its own for assertions. Casting the focusables to `g` matches what `focusedButton` already does with the focused one, so all of them are probably `g` instances. That still has to hold for every content the tests open.

`collect` has its own "[image]" rule for `bd` labels. I leave it alone, because I cannot say how `bd` and `g` relate, and its behaviour must not change.

`focusedText` still throws a NullPointerException when nothing is focused, as it does now, and `focusedButton` still returns null in that case. The new text-based operation must not stumble on that state, because a form may start with nothing focused. So it compares through a private check that treats a missing focus as "not reached" and calls `label` only on a real widget. The widget-based operation compares references, which is already safe against null.

I compute the bound once, before pressing. A direction key should not change which form is shown, so the count stays valid. If a test passes FIRE by mistake and the form changes, the final check still fails, and the message lists the new form's focusables, which shows what happened. For a target that is already focused, the loop condition is false at once, so no key is pressed and the method returns. This matters for callers that navigate relative to the current state.

Take an example form whose content has three focusables with texts "Tips", "" and "Seasonal Make up", with "Tips" focused, and ask for "Seasonal Make up" with DOWN. Today's loop presses until the text matches, which probably takes two presses, and then stops. The new method also presses twice. Its bound is three, and it returns normally. Now ask for "Seasonal Makeup" on the same form. Today's loop presses ten times, ends, and the next assertEquals compares against whatever is focused. The new method stops after three presses and throws "Focus did not reach "Seasonal Makeup" after 3 presses; focusable: [Tips, [image], Seasonal Make up]".

The class comment says the helper reads what is shown and presses keys. I extend it to mention moving the focus, so it stays true. The existing public methods keep their names and results, so every current caller compiles and behaves as before. The test loops can move to the new operations later. A test of the helper should pin down four things. An already-focused target costs no key press. A reachable target ends focused after no more presses than there are focusables. An image-only widget can be targeted by "[image]". An unknown text throws with the full list of focusable texts in the message.

@@ -8,7 +8,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Test helper: reads what the toolkit shows and presses keys through the emulator's key entry.
+ * Test helper: reads what the toolkit shows, presses keys through the emulator's key entry and
+ * moves the focus to a wanted widget.
  */
 public class Shown {
 
@@ -51,16 +52,40 @@
 
     /** The focused widget of the shown form's content, or null. */
     public static g focusedButton() {
-        Vector focusables = new Vector();
-        ((i) form().getComponentAt(1)).focusables(focusables);
+        Vector focusables = focusables();
         for (int k = 0; k < focusables.size(); k++)
             if (((ae) focusables.elementAt(k)).focused)
                 return (g) focusables.elementAt(k);
         return null;
     }
 
+    /** The focusable widgets of the shown form's content, in the order the content lists them. */
+    private static Vector focusables() {
+        Vector focusables = new Vector();
+        ((i) form().getComponentAt(1)).focusables(focusables);
+        return focusables;
+    }
+
     public static String focusedText() {
-        return focusedButton().text.length() == 0 ? "[image]" : focusedButton().text;
+        return label(focusedButton());
+    }
+
+    /** The texts of the focusable widgets of the content in order, read like focusedText(). */
+    public static Vector focusableTexts() {
+        Vector focusables = focusables();
+        Vector texts = new Vector();
+        for (int k = 0; k < focusables.size(); k++)
+            texts.addElement(label((g) focusables.elementAt(k)));
+        return texts;
+    }
+
+    private static String label(g button) {
+        return button.text.length() == 0 ? "[image]" : button.text;
+    }
+
+    private static boolean hasFocus(String text) {
+        g focused = focusedButton();
+        return focused != null && text.equals(label(focused));
     }
 
     /** Presses a key and waits until the emulator has handled it. */
@@ -80,4 +105,30 @@
     public static void gameKey(int gameAction) throws InterruptedException {
         key(w.canvas.getKeyCode(gameAction));
     }
+
+    /**
+     * Presses the key for a game action until the widget showing the given text has the focus,
+     * at most once per focusable widget; fails naming the focusable texts if it is never reached.
+     */
+    public static void focus(String text, int gameAction) throws InterruptedException {
+        int presses = focusables().size();
+        for (int k = 0; k < presses && !hasFocus(text); k++)
+            gameKey(gameAction);
+        if (!hasFocus(text))
+            throw new AssertionError("Focus did not reach \"" + text + "\" after " + presses
+                    + " presses; focusable: " + focusableTexts());
+    }
+
+    /**
+     * Presses the key for a game action until the given widget has the focus, at most once per
+     * focusable widget; fails naming the focusable texts if it is never reached.
+     */
+    public static void focus(g target, int gameAction) throws InterruptedException {
+        int presses = focusables().size();
+        for (int k = 0; k < presses && focusedButton() != target; k++)
+            gameKey(gameAction);
+        if (focusedButton() != target)
+            throw new AssertionError("Focus did not reach \"" + label(target) + "\" after " + presses
+                    + " presses; focusable: " + focusableTexts());
+    }
 }
